The notification tests check only the first notification each sender raises. Nothing checks what happens when the same sender writes again, although the whole scheme rests on one notification per sender id. Nothing checks that a second sender's notification leaves the first one alone. The shared-card notice is checked for its text but not for where tapping it leads. I want the tests to pin down that a follow-up message replaces its sender's notification with the newer text, and that separate senders keep separate notifications. I also want them to check that the card notification opens the card sender's conversation.

Today the first test signs in and gives 100002 a profile name. It receives "在吗" from 100002 and waits for a notification under id 100002. It then checks the title suffix, the text and that the content intent opens ChatActivity with a ChatInfo whose id is "100002". Then 100003 sends a shared card as a custom notice. The test waits for id 100003 and checks only that the text reads "分享给你名片". The second test covers the assistant notice under id 5 and checks its text and the activity it opens.

The Javadoc of the first test says notifications are keyed by the sender's numeric id "so each sender has its own". That is the central promise of the keying, and no line tests it. The test never looks at 100002's notification again once 100003's has arrived. No test sends a second message from a sender who already has a notification. Two regressions could slip through. The notifier might post a sender's follow-up message under a fresh id and stack them. It might also clear the existing notifications whenever it posts, so that the newest sender wipes out the others. The card notification's content intent is also left unchecked. The class comment promises that a notice "opens its conversation", but only the plain-message path is held to that.

I close these gaps by sharpening the existing case and adding one new case. At the end of the first test I read the 100003 notification once. I check its text as before, then check that its saved intent targets ChatActivity with a ChatInfo id of "100003". After that I fetch 100002's notification again and assert it is non-null and still reads "在吗". The assertNotNull import is already in the file and unused, so it fits naturally here. Together these checks pin down that separate senders keep separate, intact notifications.

The new test signs in, sets the same profile name, and receives "在吗" from 100002. It waits for that notification and checks its text. It then records how many notifications the shadow holds. Next it receives "晚上见" from the same sender and waits until the notification under 100002 reads "晚上见". It asserts the shadow's count has not grown and that the title still ends with "月半弯". Last, it checks that the content intent still opens ChatActivity on "100002".

I compare the count against a recorded value rather than a fixed 1 on purpose. Signing in through AppHost might post something of its own, such as an ongoing-service notification. An absolute count would then make the test fail for reasons unrelated to per-sender keying. The difference before and after the second message is what the behaviour actually promises. The same worry keeps me from asserting that the first test ends with exactly two notifications. Checking that 100002's notification is still present and unchanged says the same thing without depending on unrelated notifications.

The wait in the new test needs care. After the first message a notification under 100002 already exists, so waiting for it to be non-null would return at once and race the second message. The condition has to be that the text equals the newer message. Then runUntil only returns once the replacement has actually been posted. Inside that lambda the notification is never null, because it was confirmed just before. A text helper that dereferences it directly is therefore safe there.

That helper is the one small addition: a private static textOf that returns the EXTRA_TEXT of a notification as a plain string. The expression String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)) currently appears three times, and the new checks would add three more. Calling it through the helper keeps the assertions readable. It does not change any check. The argument is still a CharSequence, so a missing text still turns into "null", exactly as the inline expression does today. I use it for the existing text assertions in both tests as well, so all text reads go through one path. Both the "周末活动" check and the "分享给你名片" check keep their expected values.

I considered a helper that wraps runUntil and returns the notification, since the wait-then-fetch pair repeats too. But the new test needs a different wait condition, text equality rather than presence. Such a helper would either grow a parameter or leave the new case as the odd one out. Leaving the runUntil calls visible keeps each wait's condition explicit, and that matters more in these tests than saving a line.

Here is how the example inputs behave. In the first test, 100002 sends "在吗" and then 100003 sends the card JSON. Today the test passes as long as id 100003 ends up showing "分享给你名片", whatever became of 100002's notification and wherever the card's intent points. Under the new lines it also requires getNotification(100002) to still read "在吗". It requires the card's intent to carry ChatInfo id "100003" into ChatActivity. In the new test, if 100002 sends "在吗" and then "晚上见", the notification under 100002 must end up reading "晚上见". The shadow's size must equal whatever it was after "在吗" alone. A notifier that stacked messages under new ids would time out before reaching the count, because 100002 would still read "在吗". One that ignored updates would time out waiting for "晚上见".

Finally, the class header says what each test does and should stay accurate. I add a sentence saying that one test sends a second message from the same sender and checks it replaces that sender's notification. I extend the first test's Javadoc to mention the untouched first notification and the card's destination. The assistant test keeps its checks unchanged apart from reading its text through the helper.

@@ -3,7 +3,9 @@
  * sends either a text message through MessagesTest.receive or a custom notice through
  * OfficialNoticesTest.notice. It waits until the NotificationManager shadow holds a notification
  * under the sender's numeric id. It then reads that notification's title, text and the intent its
- * PendingIntent would start. The backend is started for each test and stopped after it.
+ * PendingIntent would start. One test also sends a second message from the same sender and checks
+ * that it replaces, rather than adds to, that sender's notification. The backend is started for each
+ * test and stopped after it.
  */
 package com.melvifen.by.message;
 
@@ -46,7 +48,8 @@
     /**
      * Notifications are keyed by the sender's numeric id (100002, then 100003), so each sender has
      * its own. The title ends with the name putProfile gave 100002, and the text is the message
-     * itself.
+     * itself. When 100003's notification arrives, 100002's stays in place unchanged, and the card's
+     * notification opens 100003's conversation.
      */
     @Test
     public void aMessageAndASharedCardEachNotifyAndTheNotificationOpensTheChat() throws Exception {
@@ -59,7 +62,7 @@
         assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(100002) != null, 5000));
         Notification n = shadowOf(nm).getNotification(100002);
         assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith("月半弯"));
-        assertEquals("在吗", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("在吗", textOf(n));
         // The content intent is read back through the shadow of its PendingIntent, and it must
         // open ChatActivity on the sender's conversation.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -71,7 +74,41 @@
         assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(100003) != null, 5000));
         // A shared card's notification text names the kind of message, 分享给你名片, rather than the
         // card's fields.
-        assertEquals("分享给你名片", String.valueOf(shadowOf(nm).getNotification(100003).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification card = shadowOf(nm).getNotification(100003);
+        assertEquals("分享给你名片", textOf(card));
+        Intent openCard = shadowOf(card.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), openCard.getComponent().getClassName());
+        assertEquals("100003", ((ChatInfo) openCard.getSerializableExtra("chatInfo")).getId());
+        // 100003's notification sits beside 100002's rather than replacing it.
+        Notification first = shadowOf(nm).getNotification(100002);
+        assertNotNull(first);
+        assertEquals("在吗", textOf(first));
+    }
+
+    /**
+     * A second message from a sender who already has a notification replaces it under the same id
+     * instead of adding another one, and the text becomes the newer message.
+     */
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        IMCore.get().putProfile("100002", "月半弯", null);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        MessagesTest.receive("100002", "在吗");
+        assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(100002) != null, 5000));
+        assertEquals("在吗", textOf(shadowOf(nm).getNotification(100002)));
+        int before = shadowOf(nm).size();
+
+        // The notification already exists, so wait for its text to change rather than for it to appear.
+        MessagesTest.receive("100002", "晚上见");
+        assertTrue(host.runUntil(() -> "晚上见".equals(textOf(shadowOf(nm).getNotification(100002))), 5000));
+        assertEquals(before, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(100002);
+        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith("月半弯"));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("100002", ((ChatInfo) open.getSerializableExtra("chatInfo")).getId());
     }
 
     /**
@@ -86,7 +123,12 @@
         OfficialNoticesTest.notice("5", "{\"mType\":\"xcPush\",\"title\":\"周末活动\",\"content\":\"充值返利进行中\"}");
         assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(5) != null, 5000));
         Notification n = shadowOf(nm).getNotification(5);
-        assertEquals("周末活动", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("周末活动", textOf(n));
         assertEquals(AppCustomerHelperActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** The text line a notification shows, as a plain string. */
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
